The ad slot's height follows whatever image size the ad declares, with no limit at either end. A very wide, flat image can come out at a height of 0px or a few pixels, so the ad cannot be seen or tapped. A very tall one can claim a slot thousands or millions of pixels high, and a bitmap of that size is requested too.

Keep the slot usable: never shorter than 24dp and never taller than three times its own width, cropping the image rather than distorting it. Ads within those limits, and ads without a size, should look as they do now.

The slot is sized in onSetViewsData. The width is always the screen width minus 24dp. The height takes one of two routes: if either declared dimension is zero or negative it is a fixed 54dp, otherwise it is height / width times the slot width, cast to int. The same two numbers then go to resize on the image request, so any mistake in the height affects both the view and the bitmap.

The check on the dimensions only asks whether they are positive. It protects the division, but says nothing about whether the result makes sense as a height. Two positive numbers can still have a ratio that gives a useless slot, and nothing after the multiplication looks at the product. That is the cause at both extremes. The price page adds this item whenever ad data is present, with no look at the size there, so this is the place where a bad ratio has to be absorbed.

Take a phone at 3px per dp with a 1080px screen, which gives a 1008px slot. An ad declared as 2000x1 computes 0.504, and the cast makes that 0. The view gets a height of 0, and resize is asked for 1008 by 0, which an image loader probably rejects or treats as a special value. A 690x20 ad is less extreme but still ends up at 29px, under 10dp, which is a poor thing to read or hit with a finger. With a 24dp floor, both become 72px.

At the other end, an ad declared as 1x3000 computes 3,024,000px. The list item would be scrolled through for a very long time, and the bitmap request at that size is likely to fail or exhaust memory. With a ceiling of three times the slot width it becomes 3024px. An ordinary 690x120 banner computes 175.3 and gets 175px both now and afterwards, since that lies well inside the limits.

I considered sending implausible ratios to the existing 54dp strip, since that is already the answer for unusable dimensions. The trouble is the jump: an image slightly over the ceiling would drop from about 3000px to 162px, and one slightly under the floor would suddenly grow past its slightly less flat neighbours. Limiting the computed value is continuous, so an ad just past a limit looks almost the same as one just inside it. The 54dp strip keeps its present meaning, which is that the size is not known.

The limits themselves are a judgement. A 24dp floor only touches images flatter than about 14 to 1 on that phone, and common banner shapes such as 728x90 stay clear of it. I express the ceiling as a multiple of the width instead of a dp figure because it then scales with the device and can be read directly as an image ratio. Three is generous: a slot that tall already fills more than a typical phone screen, so cropping starts only where the whole ad could hardly be seen at once anyway. A 100x400 ad does change, from 4032px to 3024px, and that is intended.

Once the height is limited, the slot no longer has the image's ratio, so something has to give. The request already uses centerCrop together with the resize, so the image fills the slot and loses its edges: the sides for a flat image, the top and bottom for a tall one. Nothing is stretched, and the loading chain can stay as it is. The comment there should say so, because the crop now has a visible role, and the description at the top of the class needs the limits as well.

I want the height worked out in one small private method that takes the declared size and the slot width. The width expression is currently written out in both branches although it is identical, so it can be set once before the height. The comparison for missing dimensions keeps its exact condition, and the truncating cast stays too, so results between the limits do not shift by a pixel.

A test should pin down the boundaries for a 1008px slot at 3px per dp: 690x120 gives 175, 2000x1 gives 72, 1x3000 gives 3024, and exactly 1 to 3, such as 100x300, also gives 3024 with no crop. A width or height of 0 should still give 162px, which is 54dp. It is also worth checking that the height set on the view and the one passed to resize are equal in the limited cases, since both read lp.height.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertisement image whose width is the screen width minus 24dp. Its height keeps the
- * image's aspect ratio when the size is known. A tap opens the ad's link and logs the click.
+ * image's aspect ratio when the size is known, but is never below 24dp or above three times the
+ * width. A tap opens the ad's link and logs the click.
  */
 package cool.dingstock.price.adapter.item;
 
@@ -20,6 +21,18 @@
 import cool.dingstock.price.R2;
 
 public class AdsComponent extends RecyclerItem<AdsData> {
+
+    /**
+     * Lowest slot height in dp for an image of known size. Flatter images would shrink to a sliver
+     * that can be neither read nor tapped.
+     */
+    private static final float MIN_HEIGHT_DP = 24F;
+
+    /**
+     * Greatest slot height as a multiple of the slot width. Taller images would take over the list
+     * and ask for a huge bitmap.
+     */
+    private static final int MAX_HEIGHT_TO_WIDTH = 3;
 
     @BindView(R2.id.price_component_ads_iv)
     SimpleImageView iv;
@@ -44,20 +57,12 @@
         float width = getData().getWidth();
         float height = getData().getHeight();
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
-        // Missing or non-positive dimensions fall back to a fixed 54dp strip, which also keeps the
-        // ratio below from dividing by zero.
-        if (width<=0 || height <= 0) {
-            lp.width = ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(24F);
-            lp.height = ScreenUtils.dp2px(54F);
-        } else {
-            lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24F);
-            // Height follows the image ratio: a 690x120 image in a 1008px-wide slot gets
-            // 120/690*1008 = 175.3, truncated to 175px.
-            lp.height = (int) (height / width * (float) lp.width);
-        }
+        lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24F);
+        lp.height = computeSlotHeight(width, height, lp.width);
         iv.setLayoutParams(lp);
         // Resizing to the computed slot makes the loaded bitmap match the bounds just set on the
-        // view.
+        // view. Where the height was limited, centerCrop trims the image edges instead of
+        // stretching it.
         ImageLoader.load(getData().getImageUrl()).roundCorner(4F).centerCrop().resize(lp.width, lp.height).into(iv);
         iv.setOnClickListener(v -> {
             String url = getData().getLink();
@@ -70,6 +75,23 @@
         });
     }
 
+    /**
+     * Returns the slot height in px for an image of the given declared size.
+     */
+    private static int computeSlotHeight(float width, float height, int slotWidth) {
+        // Missing or non-positive dimensions fall back to a fixed 54dp strip, which also keeps the
+        // ratio below from dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return ScreenUtils.dp2px(54F);
+        }
+        // Height follows the image ratio: a 690x120 image in a 1008px-wide slot gets
+        // 120/690*1008 = 175.3, truncated to 175px.
+        int scaledHeight = (int) (height / width * (float) slotWidth);
+        int minHeight = ScreenUtils.dp2px(MIN_HEIGHT_DP);
+        int maxHeight = slotWidth * MAX_HEIGHT_TO_WIDTH;
+        return Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+    }
+
     @Override
     public void onSetViews(ItemViewHolder vh, int position, int flag) {
 
